Posting a reply ties up a network executor thread for the whole server round trip, because the call is made synchronously there. On a slow connection each pending reply keeps a shared thread doing nothing but waiting, and other work queued on that executor can be held back. Posting should occupy the executor only while there is real work to do with the server's answer. Callers should notice no difference: the same method, a status that starts empty and arrives exactly once, the same error messages, and no database access on the main thread.

Today uploadCommentDetailToServer hands one task to appExecutors.networkIO(), and that task calls execute() on the Retrofit call. The comment beside it says plainly that execute() blocks, which is why it is kept off the main thread. That is correct for safety but wasteful for throughput: the thread is parked from the moment the request goes out until the last byte of the answer arrives, and only then does it look at response.isSuccessful() and response.body.

The cost depends on the size of the pool behind networkIO(), which is defined elsewhere and still has to be checked; it is probably small and fixed, and shared by the other repositories. If so, a few replies sent over a poor connection are enough to make unrelated tasks queue behind threads that are merely waiting. The useful part of the task is short: wrap the answer, store the returned reply, and post a status.

Retrofit already offers the way out on the same call object. enqueue() returns immediately and leaves the waiting to the HTTP client's own dispatcher, so I can start the call directly from the method and come back to networkIO() only when there is an answer to process. Enlarging the pool would only raise the number of idle threads, and moving the blocking call to a separate executor would shift the waste somewhere else. Neither removes the wait itself, so enqueue() is the better fit.

The one trap is the thread on which the callback runs. On Android, Retrofit delivers callbacks on the main thread by default, and Room normally refuses writes there. So onResponse must not touch the database; it passes the raw response to a small private method that submits the existing handling to networkIO(). Wrapping the raw response in ApiResponse happens inside that task too, within the same try block, so anything thrown while wrapping or storing still ends as an error status. Failure needs no database work, so onFailure can post its status straight away, and postValue is safe from any thread.

Take a reply whose round trip lasts two seconds and succeeds. Under the present lines one executor thread is held for those two seconds plus the time to process the answer. Under the new lines it is held only for the processing, and the same success branch is reached. Now take a connection that fails with an exception whose message is "timeout". At present execute() throws, the catch block runs, and the caller gets Resource.error("timeout", false). Afterwards onFailure receives that exception and posts Resource.error("timeout", false), without using an executor thread at all.

An answer with an error code, or a successful one without a body, still reaches the same condition and reports response.errorMessage with false. Problems while building the request are routed by enqueue() to onFailure, so they also remain error statuses. The LiveData is still empty when the method returns, because every path uses postValue, and each call ends in either onResponse or onFailure, so only one status arrives. CommentDetailListViewModel returns the result of this method directly, and since the signature is untouched it needs no change.

One difference is worth knowing: enqueued calls obey the HTTP client's limit on concurrent requests per host, so a large burst of posts may wait in its dispatcher. That is a queue meant for requests, and it holds no thread of ours. Three comments also stop being true and have to follow: the file header that speaks of a synchronous call, the method's description of when the status arrives, and the catch comment that mentions a network failure inside execute().

A test should pin down that the networkIO() executor receives no task until the call has answered, and that the database is never touched from the callback thread itself. It should also check the three outcomes: a body, an error response, and a thrown failure, each giving exactly one status, with the failure carrying the exception's message and false. A fake call that keeps its callback until the test releases it makes all of this easy to observe.

@@ -1,8 +1,8 @@
 /*
  * The replies under one comment header are served by a NetworkBoundResource keyed on
  * commentHeaderId. A refresh deletes that header's stored replies and inserts the fetched page.
- * Later pages are appended through PSRepository.loadNextPage. Posting a reply runs a synchronous
- * call on the network executor. The reply the server returns is inserted into the same table, so
+ * Later pages are appended through PSRepository.loadNextPage. Posting a reply enqueues the call and
+ * uses the network executor only to insert the reply the server returns into the same table, so
  * the stored reply list can include it without a refetch. Each method returns a LiveData that gets
  * its value asynchronously.
  */
@@ -28,6 +28,10 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * The replies to one comment and posting a new reply.
@@ -107,18 +111,37 @@
     }
 
     /**
-     * The returned LiveData starts empty and gets exactly one status once the network task
-     * finishes.
+     * The returned LiveData starts empty and gets exactly one status, once the server's answer has
+     * been handled or the call has failed.
      */
     public LiveData<Resource<Boolean>> uploadCommentDetailToServer(String commentHeaderId, String userId, String detailComment) {
 
         final MutableLiveData<Resource<Boolean>> statusLiveData = new MutableLiveData<>();
 
+        // enqueue() returns at once, so no thread of the network executor is held while the server
+        // is answering.
+        psApiService.postCommentDetail("YOUR_API_KEY", commentHeaderId, userId, detailComment).enqueue(new Callback<CommentDetail>() {
+
+            @Override
+            public void onResponse(@NonNull Call<CommentDetail> call, @NonNull Response<CommentDetail> rawResponse) {
+                handleUploadResponse(rawResponse, statusLiveData);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<CommentDetail> call, @NonNull Throwable t) {
+                // A network failure becomes an error status carrying false.
+                statusLiveData.postValue(Resource.error(t.getMessage(), false));
+            }
+        });
+        return statusLiveData;
+    }
+
+    private void handleUploadResponse(Response<CommentDetail> rawResponse, MutableLiveData<Resource<Boolean>> statusLiveData) {
+
+        // Retrofit calls back on the main thread by default, where the database must not be used.
         appExecutors.networkIO().execute(() -> {
             try {
-                // execute() blocks, which is why this runs on the network executor and never on
-                // the main thread.
-                ApiResponse<CommentDetail> response = new ApiResponse<>(psApiService.postCommentDetail("YOUR_API_KEY", commentHeaderId, userId, detailComment).execute());
+                ApiResponse<CommentDetail> response = new ApiResponse<>(rawResponse);
                 // A successful response with no body counts as a failure and reports the
                 // response's error message.
                 if (response.isSuccessful() && response.body != null) {
@@ -130,11 +153,10 @@
                     statusLiveData.postValue(Resource.error(response.errorMessage, false));
                 }
             } catch (Exception e) {
-                // A thrown exception, such as a network failure inside execute(), becomes an error
-                // status carrying false.
+                // A thrown exception, such as a failed insert, becomes an error status carrying
+                // false.
                 statusLiveData.postValue(Resource.error(e.getMessage(), false));
             }
         });
-        return statusLiveData;
     }
 }
